Both paged calls in the community API, the community list and the box document search, return one page per call. Anyone who needs every community or every search hit has to write the page counting, the request ordering and the stopping by hand, once per screen. That is easy to get wrong and ties paging logic to activities.

Provide a ready way to follow either listing from a chosen starting page to its end, with one request at a time, where the caller decides which result is the last. Each page's result should reach the caller as it arrives. The existing calls must keep working exactly as they do today.

The interface has two calls that page. getCommunities takes pageIndex and pageSize and gives back a NoteResult holding a list, and searchBoxDocs takes a page number along with the token, keyword, document type and repo id. Each is a plain Retrofit declaration, so one subscription means one request for one page. The comment on getCommunities says outright that paging is driven by the caller. Nothing beside these calls helps with the second page or knows when to stop.

That is fine for a list that loads more as the user scrolls, but poor for anything that needs the whole listing, such as a picker. With 45 communities and a page size of 20, getCommunities(1, 20) yields a single NoteResult with, assuming numbering from 1, the first 20. The other 25 need two more calls, and the calling code has to keep the counter, wait for each answer and spot the short page. The box search puts the same burden on its callers, with more arguments to carry along.

I want this to live next to the calls it serves, because the paging parameters are part of this interface's contract. A nested final class called Pages, with one method per paged call, does that. communities follows getCommunities and boxDocs follows searchBoxDocs, and both hand over to one private walk method, so the sequencing exists once. A nested class is also invisible to Retrofit, which builds service methods from the interface's own methods. A default method on the interface would depend on how the Retrofit version and the Android level treat default methods, and I see no reason to take that on.

The helper takes the CommunityApi instance as an argument. The program creates this interface from more than one Retrofit configuration: PublishNewsFromDocActivity uses buildPrimaryRetrofitWithAuth and ShareToCommunityActivity uses buildQuaternaryRetrofit. If the helper picked an instance itself, it would be guessing which one fits, so the choice stays with the caller.

The stopping rule needs the most thought. For communities a page shorter than pageSize looks like a natural end, but the box search has no page size parameter, so the same rule does not carry over. The two wrappers probably also have their own way of reporting failure or further results, and that would still have to be checked. So the caller passes a Predicate named isLast that receives the whole wrapper. For the same reason the starting page is an argument: neither call says whether numbering begins at 0 or 1, and I would rather not bake in a guess.

For the sequencing, walk defers the request for the next page number, repeats it, and ends with takeUntil on the predicate. repeat subscribes again only after the previous request has completed, so there is never more than one request in flight and results keep page order. takeUntil delivers the result first and tests it afterwards, so the last page reaches the subscriber, and because it then disposes what is upstream, no further page is requested. A recursive concatWith chain would also work, but it nests one level deeper per page. A huge range fed through concatMap leans on how the operators pull their input, which is less obvious to a reader.

The counter is created inside an outer defer. If it were created when the method is called, a second subscription to the same Observable, for instance after a retry, would carry on from wherever the first one stopped. With the outer defer every subscription begins at firstPage again. The flip side is that a retry repeats the pages already delivered, which is the usual meaning of resubscribing to a cold Observable.

Take the 45 communities again, with firstPage 1, pageSize 20 and a predicate that accepts a list shorter than 20. The walk calls getCommunities with pages 1, 2 and 3, emits three results of 20, 20 and 5 entries, and completes. With exactly 40 communities, pages 1 and 2 are both full, so page 3 is requested as well. If the server answers it with an empty list, that result is emitted too and ends the walk. A box search whose first result is already accepted by the predicate makes one request and emits one result.

A failing request ends the walk with that error, after the earlier pages have already been delivered. If the predicate itself throws, the subscriber gets the error right after the result being tested. A predicate that never accepts anything keeps the walk going until it is disposed or a request fails, so the comment on the class says when the walk ends. I keep anonymous classes instead of lambdas so that the file asks nothing new of the project's language level.

The existing declarations keep their signatures and annotations, so present callers are untouched. The file header and the comments on both paged calls should mention the new route. A test with a fake CommunityApi that records page numbers should pin down the 45 and 40 cases, that no request follows an accepted result, that an error on the second page arrives after the first result, that the box arguments pass through in the right order, and that a second subscription starts at firstPage again.

@@ -5,6 +5,8 @@
  * calls have no Authorization parameter, so any credentials they need must be attached outside
  * this interface, while the two box calls take the token explicitly. Community results come
  * wrapped in NoteResult, and the box calls return their own search wrapper or a plain String.
+ * The nested Pages class follows the two paged calls, the community list and the document search,
+ * from a starting page until the caller recognises the last result.
  */
 package com.prinotra.alphanote.api;
 
@@ -17,10 +19,14 @@
 import com.prinotra.alphanote.entity.SearchKeyFromBoxResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -35,7 +41,8 @@
 
     /**
      * Paging is driven by the caller through pageIndex and pageSize, and the result is the list
-     * inside NoteResult.
+     * inside NoteResult. One call fetches one page; Pages.communities follows the list to its
+     * end.
      */
     @GET("api/v1/communities")
     Observable<NoteResult<List<Community>>> getCommunities(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -61,7 +68,8 @@
 
     /**
      * Unlike the box folder search, none of these query values is marked encoded, so Retrofit
-     * percent-encodes the keyword itself.
+     * percent-encodes the keyword itself. One call fetches one page; Pages.boxDocs follows the
+     * search to its end.
      */
     @GET("api2/search/")
     Observable<SearchKeyFromBoxResult<List<DocFromBox>>> searchBoxDocs(@Header("Authorization") String token, @Query("page") int page, @Query("q") String keyWord, @Query("search_ftypes") String docType, @Query("search_repo") String repoId);
@@ -88,4 +96,48 @@
 
     @POST("api/v1/communities/{communityId}/moments")
     Observable<NoteResult> publishMoment(@Path("communityId") String community, @Body PublishNewsContent content);
+
+    /**
+     * Follows the paged calls one request at a time and emits the result of every page in order.
+     * The walk ends after the first result that isLast accepts, which is still emitted, or with
+     * the first error. Every subscription starts again at firstPage.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<NoteResult<List<Community>>> communities(final CommunityApi api, int firstPage, final int pageSize, Predicate<NoteResult<List<Community>>> isLast) {
+            return walk(firstPage, new Function<Integer, Observable<NoteResult<List<Community>>>>() {
+                @Override
+                public Observable<NoteResult<List<Community>>> apply(Integer page) {
+                    return api.getCommunities(page, pageSize);
+                }
+            }, isLast);
+        }
+
+        public static Observable<SearchKeyFromBoxResult<List<DocFromBox>>> boxDocs(final CommunityApi api, final String token, int firstPage, final String keyWord, final String docType, final String repoId, Predicate<SearchKeyFromBoxResult<List<DocFromBox>>> isLast) {
+            return walk(firstPage, new Function<Integer, Observable<SearchKeyFromBoxResult<List<DocFromBox>>>>() {
+                @Override
+                public Observable<SearchKeyFromBoxResult<List<DocFromBox>>> apply(Integer page) {
+                    return api.searchBoxDocs(token, page, keyWord, docType, repoId);
+                }
+            }, isLast);
+        }
+
+        private static <T> Observable<T> walk(final int firstPage, final Function<Integer, Observable<T>> request, final Predicate<T> isLast) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() throws Exception {
+                            return request.apply(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(isLast);
+                }
+            });
+        }
+    }
 }
